UserHelper lets one account's data leak into the next. If a user refresh is still running when the user logs out or logs in to another account, its late answer puts the old user back in memory, although the saved token has already changed. The count of book-coin ads left today has the same problem: it is saved without an account, so the next account sees the previous one's number. An answer requested before a login or logout must not change the cached user or saved count, and newly saved counts must apply only to their own account.

The cached user and the Authorization header are meant to describe the same account, but refreshUser does not protect that. It sends getUserInfo, suspends until the answer arrives and then calls syncUser(this, false) on whatever came back. Nothing checks whether the account that asked is still the current one. The header may have been replaced by syncBean, or the user cleared by deleteUser, while the request was in flight.

Take account A with a refresh running, for instance one started by a pay_success event. The settings screen calls deleteUser and then deviceLogin, so the user becomes null and then device user D. If A's answer arrives last, the present code passes A to syncUser, and A is the cached user again while the saved Authorization belongs to D. Screens then show A, but every later request is made as D. Nothing corrects this until the next refresh or login.

The book-coin count has a related gap. watchBookCoinAd saves the returned bean under BookCoinAdWatchCount, stamped with today's date but with no account. getWatchBookCoinAdCount reads that record without asking whose it is. Suppose A has used up its views, so the record says 0, and prizeAdTimesPerDay is 5. When B logs in on the same day, B gets 0. With the owner taken into account, B gets 5 until the server reports B's own number. A late ad answer can also overwrite the record after the switch, so that request needs the same protection as the refresh.

I want one notion of "the account has changed" for both requests. A counter, accountSession, goes up on every login and logout. A request notes its value before it starts, and its answer is stored only if the value is still the same. With a counter at 4 when A's refresh starts, deleteUser moves it to 5 and the login of D to 6. A's answer then compares 4 with 6 and leaves the user alone. If nobody logs in or out, it compares 4 with 4 and syncUser runs exactly as it does now.

Comparing userId values would need no counter, but it is weaker. If A logs out and back in, the id is the same although the token and the login data are newer, so an answer from the earlier login would still be accepted. It also needs special handling when there is no user at all. Cancelling the running requests is another option, but refreshUser is a suspend function that callers run in their own coroutines, so UserHelper does not hold a job that it could cancel.

The check and the store have to be one step. Otherwise a refresh could find the session unchanged, deleteUser could clear the user on another thread, and the refresh could then store A anyway. For that reason switchUser raises the counter and calls syncUser while holding accountLock, and ifSameAccount compares and runs its block while holding the same lock. Neither block suspends, so holding a plain monitor there is fine. The lock is reentrant, so an event observer that calls back into UserHelper on the same thread does not block itself.

The order inside a login matters too. syncBean replaces the Authorization header first and raises the counter afterwards, and deleteUser also clears the header before it calls switchUser. A request that starts in the short gap between the two steps carries the old session number, so its answer is dropped, which costs nothing because the login has just delivered a fresh user. In the opposite order, a request could pair the new number with the old token, and its answer would wrongly pass the check.

refreshUser keeps its contract with callers. It still returns the user that the server sent, even when that user is no longer cached, because the repository and other callers wait for a result and an exception would be a new outcome for them. Only the write to shared state is skipped. Login answers are never dropped: syncBean always switches to the user in its bean.

For the count, I store the owner in a separate preference, BookCoinAdWatchUser, and leave the JSON under BookCoinAdWatchCount as it is. Deleting the record on logout would be simpler, but A could log out with 0 views left, log in again and be offered the full 5 until the next answer. With an owner beside it, the record survives the logout and is valid again when A returns, provided no other account has saved its own count in the meantime.

A record saved today by the current app has no owner. I accept it for any account, as happens now, rather than discard a number that is probably right. This affects only that one record, because the next saved answer writes an owner. When there is no user, the owner is "0", the same fallback that the ad code uses for a missing userId. The two preferences are written one after the other, so a reader on another thread could briefly pair the old count with the new owner; the next read is correct, and I do not think that justifies locking the read.

In watchBookCoinAd, only the saving depends on the session. The code after it, which checks isWatchAd and putOutBookCoin, still runs for an outdated answer. The person did watch the ad and should still get the outcome, and the refreshUser call there takes the session that is current at that moment, so it is safe for the new account.

A test should hold back the getUserInfo answer, call deleteUser and then release it: the user must stay null, while refreshUser still returns the server's user. The same test with syncBean in place of deleteUser must leave the new user cached. For the count, save 0 for A, switch to B and expect prizeAdTimesPerDay, then switch back to A and expect 0. A record without an owner must still be returned, and an ad answer released after a switch must leave both preferences untouched.

@@ -64,6 +64,18 @@
     private var mIsAdFree: Boolean = false
 
     /**
+     * Held while the account is switched and while a late answer is checked and stored, so the
+     * two cannot interleave.
+     */
+    private val accountLock = Any()
+    /**
+     * Goes up with every login and logout. A request notes the value before it starts, and its
+     * answer is stored only while the value is still the same. Changed only under accountLock.
+     */
+    @Volatile
+    private var accountSession: Int = 0
+
+    /**
      * The setter is private, so only syncUser can replace the user; Java callers see the getter as
      * user().
      */
@@ -236,7 +248,46 @@
                 AppDatabase.db.userDao.delete(it)
             }.start()
         }
-        syncUser(null)
+        switchUser(null)
+    }
+
+    /**
+     * Every login and logout replaces the user through this method. Call it after the
+     * Authorization header has been changed, so that no request can pair the new session with the
+     * old token.
+     */
+    private fun switchUser(user: User?) {
+        synchronized(accountLock) {
+            accountSession++
+            syncUser(user)
+        }
+    }
+
+    /**
+     * Runs block only if nobody has logged in or out since session was read.
+     */
+    private fun ifSameAccount(session: Int, block: () -> Unit) {
+        synchronized(accountLock) {
+            if (session == accountSession) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * The id saved beside the book-coin ad count; "0" stands for no user.
+     */
+    private fun watchCountOwner(): String {
+        return user?.userId ?: "0"
+    }
+
+    /**
+     * A count without a saved owner comes from an older app version and is accepted for any
+     * account.
+     */
+    private fun isWatchCountOwner(): Boolean {
+        val owner = BaseApplication.instance.getPrefString("BookCoinAdWatchUser")
+        return owner.isNullOrEmpty() || owner == watchCountOwner()
     }
 
     /**
@@ -267,9 +318,10 @@
      * Returns today's saved count when the stored date equals today's yyyy-MM-dd. A record from
      * another day is removed, and the method then returns the config's prizeAdTimesPerDay, or -1
      * when that is absent. A JSON parse failure returns -1 without touching the preference.
+     * A record that belongs to another account is kept, but the config value is returned.
      */
     fun getWatchBookCoinAdCount(): Int {
-        BaseApplication.instance.getPrefString("BookCoinAdWatchCount")?.let {
+        BaseApplication.instance.getPrefString("BookCoinAdWatchCount")?.takeIf { isWatchCountOwner() }?.let {
             try {
                 val lastWatchAdData = Gson().fromJson(it, BookCoinAdBean::class.java)
                 if (lastWatchAdData != null) {
@@ -372,9 +424,11 @@
 
     /**
      * With both arguments null an empty map is sent. insert is false, so the refreshed user is
-     * cached in memory but not written to the database.
+     * cached in memory but not written to the database. If someone logs in or out before the
+     * answer arrives, the user is returned to the caller but not cached.
      */
     suspend fun refreshUser(firstBoot: String? = null, clipData: String? = null): User {
+        val session = accountSession
         val params = mutableMapOf<String, String>()
         firstBoot?.let {
             params["firstBoot"] = it
@@ -383,7 +437,9 @@
             params["clipData"] = it
         }
         return RetrofitHelper.create(ApiService::class.java).getUserInfo(params).data().users.apply {
-            syncUser(this, false)
+            ifSameAccount(session) {
+                syncUser(this, false)
+            }
         }
     }
 
@@ -412,7 +468,9 @@
         )
 
 
-        syncUser(bean.users)
+        // The new header is already set, so requests of the previous account are outdated from
+        // here on.
+        switchUser(bean.users)
         // Posted after syncUser so that listeners receive the new user rather than the previous
         // one.
         LiveEventBus.get<User?>("userLoaded").post(user)
@@ -445,9 +503,11 @@
 
     /**
      * watchAd and adTime are sent only when isWatchAd is true and adExtra is present. A call with
-     * isWatchAd false still saves the returned counts but shows no toast.
+     * isWatchAd false still saves the returned counts but shows no toast. The counts are not saved
+     * if someone logs in or out before the answer arrives.
      */
     fun watchBookCoinAd(isWatchAd: Boolean = true,adExtra: AdExtra? = null, callback: (() -> Unit)? = null) {
+        val session = accountSession
         Coroutine.async {
             val params = mutableMapOf<String, String>()
             if(isWatchAd && adExtra != null){
@@ -461,10 +521,13 @@
             // Stamping today's date is what lets getWatchBookCoinAdCount tell whether the saved
             // count is stale.
             bean.date = currentDate
-            BaseApplication.instance.putPrefString(
-                "BookCoinAdWatchCount",
-                Gson().toJson(bean)
-            )
+            ifSameAccount(session) {
+                BaseApplication.instance.putPrefString("BookCoinAdWatchUser", watchCountOwner())
+                BaseApplication.instance.putPrefString(
+                    "BookCoinAdWatchCount",
+                    Gson().toJson(bean)
+                )
+            }
 
             if(isWatchAd){
                 // When coins were granted, the user is refreshed so the balance updates. Otherwise
